Building a service method rejects a response body type only when it is exactly `Result` or `RawResponse`. If the declaration wraps one of them, as in `RawResponse[]`, a parameterized `Result`, or a wildcard or type variable bounded by either, the type counts as an ordinary body and goes on to converter lookup, where the real mistake is hidden.

These declarations should fail with the same error as the plain types, and the message should name the offending class rather than the wrapper. Container types that only mention one as a type argument, such as a list, should keep working as they do now.

The check in `create` compares `responseType` by identity with `Result.class` and `RawResponse.class`. Anything that differs from both enters the block that handles legitimate bodies, and only an exact match falls through to the rejection at the end. A `Type` can refer to the same class in several other ways, and the identity comparison misses all of them.

Take a method whose resolver reports `RawResponse[].class`. Under the present condition, `RawResponse[].class != Result.class` is true and so is `RawResponse[].class != RawResponse.class`, so the method is treated as having a normal body. According to the header comment, the next steps are the Void rule for one HTTP method and the converter lookup. At best the author gets a complaint about a missing converter. At worst some permissive converter accepts the type and the failure moves to call time. Neither outcome says that a raw response cannot be a body.

A parameterized `Result` has the same problem for a different reason. Reflection represents it as a `ParameterizedType`, which is never the same object as `Result.class`, so both inequalities hold again. I am assuming `Result` is generic, which is probable given how such a type is normally used. If it is not, that branch simply never matches and does no harm.

I want one question asked of the type: does it come down to one of the two forbidden classes once the wrapping is removed? A private static helper, `findRejectedType`, answers it by returning the class it found or null. It strips array dimensions from a `Class`, takes the raw type of a `ParameterizedType`, takes the component of a `GenericArrayType`, and looks through the upper bounds of a `WildcardType` or the bounds of a `TypeVariable`. For `RawResponse[].class` it returns `RawResponse.class`, so the block is skipped and the existing rejection runs. For `String.class` it returns null, and the method proceeds as it does today.

The rejection code already calls `ServiceUtils.rawType(responseType)`, so comparing the result of that call with the two classes would be a smaller change. I decided against it because it depends on how `rawType` treats each kind of type. For an array it probably returns the array class, which still would not match, and for a type variable it may well return something as broad as `Object`. Walking the type here makes the rule explicit and keeps the shared utility out of it.

The same concern applies to the message. It currently appends the name of `rawType(responseType)`, which for an array would probably be the JVM array name, not the class the author has to remove. I pass the class that was found to `rawType` instead. For a plain `RawResponse` or `Result` that is the very same argument as before, so the text for those cases does not move. The surrounding text pieces and the seed handling are left alone.

The helper deliberately ignores type arguments. A `List<RawResponse>` yields `List` as its raw type and so passes, just as it does under the present comparison. Rejecting it would be a much broader claim about what converters may do with containers, and could break declarations somebody relies on. It also matters for termination: with `T extends Comparable<T>` the walk goes from `T` to `Comparable<T>` to `Comparable` and stops, whereas following arguments would return to `T` forever. Java forbids a type variable from being its own bound, so following bounds alone always ends.

For wildcards I use only the upper bounds. `? extends RawResponse` definitely describes a raw response and is rejected, while `? super RawResponse` has `Object` as its upper bound and continues as now. An adapter may well resolve wildcards before reporting its response type, and unresolved type variables are probably caught before `create` runs. Both still have to be checked, but handling them here is cheap and makes the rule independent of which adapter is in use.

There is one visible shift in precedence. Since the helper runs ahead of the whole block, a wrapped raw response on the HTTP method that requires a Void body now gets the raw response error instead of the Void one. The plain classes already behave that way because they skip the block, so the wrapped forms become consistent with them. Declarations that a custom converter happened to accept, such as an array of `RawResponse`, will now fail when the service method is built, which is the intended outcome.

Tests should drive `create` with a resolver that reports a chosen type. The cases to pin down are the two plain classes, one-dimensional and nested arrays, a parameterized `Result`, a generic array of it, and an upper-bounded wildcard, each expecting the rejection with the plain class name in the message. On the other side, `String`, a `List<RawResponse>` and a variable declared as `T extends Comparable<T>` should get past this check.

@@ -1,7 +1,8 @@
 /*
  * Checks a service method's declared types once, then turns each call into an adapted result.
  * create asks the provider for a call adapter matching the method's generic return type and
- * rejects raw response types. It also enforces a Void body for one HTTP method, looks up a
+ * rejects raw response types, also when they are parameterized or stand behind an array, a
+ * wildcard or a type variable. It also enforces a Void body for one HTTP method, looks up a
  * response converter and stores everything in a new CallAdapter. invoke passes each argument array
  * to handle, whose branch wraps it with the service method, source and converter in an AdapterCall
  * and lets the resolver adapt it.
@@ -9,8 +10,12 @@
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class CallAdapter<ResponseT, ReturnT> extends AdapterBase<ReturnT> {
     public final ServiceMethod serviceMethod;
@@ -51,9 +56,10 @@
                     KeyTable.decode("", (short) (~18612 & seed | ~seed & 0x48b4)), formatArgs);
         }
         Type responseType = resolver.responseType();
-        // Result and RawResponse skip this whole block and reach the rejection at the end of the
-        // method.
-        if (responseType != Result.class && responseType != RawResponse.class) {
+        Class<?> rejectedType = findRejectedType(responseType);
+        // Result and RawResponse, plain or wrapped, skip this whole block and reach the rejection
+        // at the end of the method.
+        if (rejectedType == null) {
             String httpMethod = serviceMethod.httpMethod;
             int seed = RandomSeeds.nextInt();
             short key = (short) (~15689 & seed | ~seed & 0x3d49);
@@ -120,15 +126,48 @@
         }
         // Raw response types are rejected as body types.
         int seed = SeedPool.next();
-        // The message joins text from KeyTable.unscramble, the raw class name of the response type
-        // and a suffix from LabelDecoder.
+        // The message joins text from KeyTable.unscramble, the name of the rejected class without
+        // any wrapping and a suffix from LabelDecoder.
         StringBuilder builder = TextBuilders.of(KeyTable.unscramble("",
-                (short) ((seed | 0xffffc715) & (~seed | ~-14571)))).append(ServiceUtils.rawType(responseType).getName());
+                (short) ((seed | 0xffffc715) & (~seed | ~-14571)))).append(ServiceUtils.rawType(rejectedType).getName());
         short suffixKey = (short) (SeedSource.next() ^ 0x411);
         int suffixSeed = SeedSource.next();
         throw ServiceUtils.error(method,
                 builder.append(LabelDecoder.decode("",
                 suffixKey, (short) ((suffixSeed | 0x4bb7) & (~suffixSeed | ~19383)))).toString());
+    }
+
+    // Returns Result or RawResponse if the type comes down to one of them, otherwise null. Type
+    // arguments are not searched, so a List of RawResponse is still an ordinary body type.
+    private static Class<?> findRejectedType(Type type) {
+        if (type instanceof Class) {
+            Class<?> declared = (Class<?>) type;
+            while (declared.isArray()) {
+                declared = declared.getComponentType();
+            }
+            return declared == Result.class || declared == RawResponse.class ? declared : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return findRejectedType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return findRejectedType(((GenericArrayType) type).getGenericComponentType());
+        }
+        Type[] bounds;
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        } else {
+            return null;
+        }
+        for (Type bound : bounds) {
+            Class<?> rejected = findRejectedType(bound);
+            if (rejected != null) {
+                return rejected;
+            }
+        }
+        return null;
     }
 
     @Override
